The stretching strip's endless animation should run only while the window is visible. Today a size change starts it even when the window is hidden, and an invisible window leaves it running. Becoming visible during the 200 ms start delay also starts it a second time. Hidden windows, invisible as well as gone, should stop the animation, and becoming visible should start it afresh exactly once.

Two places decide whether the strip animates, and they don't agree. The visibility callback starts the set on VISIBLE and cancels it on GONE, while INVISIBLE is deliberately left alone. The method that builds the set ends with an unconditional start and never looks at the window. Both child animators repeat without end, so a set started at the wrong moment keeps working until something cancels it.

Take a size change while the window is GONE. The present code starts the new set anyway, and after the 200 ms delay it animates for a window nobody sees. The GONE callback has already been delivered, so no further cancel is due until the window has been shown and hidden again. With the new lines, getWindowVisibility() returns GONE, the branch for hidden windows calls cancel() on a set that was never started, which has no effect, and the set waits. When VISIBLE arrives, isStarted() is false and the animation starts once.

The second fault is in the guard itself. For an AnimatorSet, isRunning() stays false until the start delay has passed. If VISIBLE arrives 100 ms after a start, the present check sees false and calls start() again on a set that is already waiting, which probably begins the delay anew and notifies the start listener twice. isStarted() is true from the call to start() onwards, delay included, so under the new check the same callback does nothing. The comment beside the unconditional start claims that the callback skips a running set, which doesn't hold during that delay.

I could add a visibility test around the start in the building method and fix the callback separately, but that keeps the rule in two copies, which can drift apart. One private method that takes a visibility and applies it serves both. The callback passes the value it receives, and the building method passes the window's current one. Treating everything other than VISIBLE as hidden also closes the INVISIBLE gap. The noticeable effect is that a window going invisible and coming back now begins the cycle from the start, as one coming back from GONE already does. Cancelling probably also brings the strip back to rest, because the animator listener sets the paint's alpha to 0 and the width to the rest value. The null check has to stay, since the visibility callback can come before the first sizing, when no set exists yet. The opening comment should mention the invisible case too.

Tests should pin down four things: a resize in a hidden window leaves the set unstarted, a later VISIBLE starts it, a second VISIBLE inside the delay triggers no second start notification, and INVISIBLE cancels a running set. A resize in a visible window must still start the animation straight away. That is the ordinary first layout, where the window is normally already reported as visible, though this is worth checking on a device.

@@ -2,7 +2,8 @@
  * Fills the whole view with a faint translucent white. Over it, a horizontally centered strip with
  * a white gradient grows from 1dp to the full width while its alpha rises from 0 to 255, over 700
  * ms after a 200 ms delay, accelerating and repeating. Each size change rebuilds the strip and the
- * animation. The window becoming visible restarts it and becoming gone cancels it.
+ * animation. It runs only while the window is visible: becoming visible restarts it, and becoming
+ * invisible or gone cancels it.
  * StretchAnimatorUpdater objects receive the alpha and width updates, and the static setters let
  * code outside the class apply them.
  */
@@ -93,15 +94,25 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Only VISIBLE and GONE are handled; INVISIBLE leaves the animation as it is.
+        applyWindowVisibility(visibility);
+    }
+
+    /**
+     * Runs the animation only while the window is visible. An invisible window shows as little as
+     * a gone one, so both cancel it.
+     */
+    private void applyWindowVisibility(int visibility) {
+        // No animation exists before the first sizing.
+        if (gradientAnimatorSet == null) {
+            return;
+        }
         if (visibility == View.VISIBLE) {
-            if (gradientAnimatorSet != null && !gradientAnimatorSet.isRunning()) {
+            // isStarted also covers the start delay, during which isRunning is still false.
+            if (!gradientAnimatorSet.isStarted()) {
                 gradientAnimatorSet.start();
             }
-        } else if (visibility == View.GONE) {
-            if (gradientAnimatorSet != null) {
-                gradientAnimatorSet.cancel();
-            }
+        } else {
+            gradientAnimatorSet.cancel();
         }
     }
 
@@ -167,9 +178,9 @@
         gradientAnimatorSet.setStartDelay(200L);
         // Both children repeat without end, so the cycle keeps running until it is cancelled.
         gradientAnimatorSet.playTogether(widthAnimator, alphaAnimator);
-        // Starts right after sizing, before any visibility change; onWindowVisibilityChanged skips
-        // the start while it is running.
-        gradientAnimatorSet.start();
+        // Starts right after sizing if the window is visible; otherwise the start is left to
+        // onWindowVisibilityChanged.
+        applyWindowVisibility(getWindowVisibility());
     }
 
     public static void setGradientAlpha(StretchingView view, int alpha) {
